Every time an LdapUserDetails is built, the principal name is lowercased twice: once in the builder setter and again in the constructor. The second pass can never change the value. Each instance also allocates an empty mails list that the constructor throws away straight after. Provisioning builds and keeps one of these for every member of every AD group it tracks, and directory searches return them in lists, so this waste adds up on large directories. Building a user should do this work only once, and the results must stay the same as today.

Today the class takes its principal name through the builder. The setter stores `principalName == null ? null : principalName.toLowerCase()`. The private constructor then runs the same null check and calls `toLowerCase()` a second time on `builder.principalName`. That builder field is private and only the `principalName(String)` setter writes it. So by the time the constructor reads it, the value is either null or already the result of a default-locale `toLowerCase`. The second call scans the whole string again, finds nothing to change, and returns the same content. It is pure overhead on every `build()`.

The second cost is the field declaration `private List<String> mails = new ArrayList<>();`. Field initialisers run before the constructor body, so every instance first allocates an `ArrayList`. Then `mails = builder.mails;` overwrites it. The comment above the field already admits this: getMails returns null when mails was never set on the builder, which means the initial list is never observable. It exists only to be garbage.

Why this counts as a hot path: provisioning keeps a map from group to a map of users, and the service returns a `List<LdapUserDetails>` per directory search. One object is built per directory user per sync or search. Large groups mean thousands of builds in a row, and each one pays for a throwaway allocation and a redundant string scan. Neither buys anything.

The fix is to lowercase in exactly one place and to allocate nothing the constructor will overwrite. I keep the lowercasing in the builder setter rather than in the constructor. The builder's documented contract is that the principal name is lowercased when set. Callers that set a name and then build several objects from the same builder pay for the conversion once, not once per build. The constructor then simply assigns `builder.principalName`.

The other option the code suggests is the reverse: keep the conversion in the constructor and make the setter a plain assignment. That puts the cost on every `build()`, and the build comment explicitly allows calling build repeatedly on one builder. So it is the worse of the two. It would also change what a builder holds between set and build, which nobody can observe today but which I would rather not move.

For the mails field I just drop the initialiser and leave the field uninitialised. The constructor always assigns it, so the observable value is exactly what it is today: the builder's list reference, or null if `mails` was never called. With the initialiser gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too. `List` is still needed for the field, the getter and the builder.

A worked example. With a builder given `principalName("John.Doe@Corp")`, the builder field becomes "john.doe@corp". Under the present constructor, `toLowerCase()` runs over those thirteen characters, finds no uppercase, and yields "john.doe@corp". Under the new constructor the same "john.doe@corp" is assigned without the pass, so `getPrincipalName()` returns "john.doe@corp" in both cases. With `principalName(null)`, or no call at all, the present code takes the null branch and the new code assigns null, so the getter returns null either way. For a builder where `mails` is never called, the present code allocates an empty `ArrayList` and then sets the field to null. The new code leaves it null directly, and `getMails()` returns null in both.

One subtle case is the default locale changing between the setter call and `build()`. Today the constructor would re-lowercase under the new locale. The stored string is already lowercase, though, and lowercasing an already lowercased string gives the same text in practice, Turkish dotted and dotless i included, since those rules act on uppercase input. So I do not expect any difference there. The setter keeps its default-locale `toLowerCase()` unchanged, because switching to a fixed locale would change stored values on some systems. That is outside this task.

Nothing callers rely on changes shape. The public getters, `newLdapUserDetails`, the builder methods and `build()` keep their signatures and results. The `@JsType` annotation and the set of fields are untouched, so whatever serialises these objects sees the same properties. `getMails()` still hands out the builder's own list, as its comment says. The build comment about every call sharing the same mails reference stays true.

Several comments have to follow the code. The class header says the principal name is lowercased on the builder and again in the constructor, and that becomes false. It should say the value is lowercased once, on the builder, and taken over as is. The field comment on `mails` talks about the constructor replacing "this ArrayList", which no longer exists. The constructor's comment about default-locale lowercasing, with the "John.Doe@Corp" example, now belongs on the builder setter, where the conversion actually happens. I also want a short note on the builder's `principalName` field stating the invariant the constructor now depends on: it only ever holds lowercased text or null. Anyone adding another way to set it then knows to keep that true.

A test should pin down the behaviour that must not move. A mixed-case principal comes out lowercase, a null principal comes out null, and a user built without mails returns null from `getMails()`. When mails are set, the same list reference comes back, and two builds from one builder share it. A further case worth keeping builds twice from one builder after setting a mixed-case principal and checks both objects report the same lowercased value.

@@ -2,12 +2,11 @@
  * Describes one directory user and has no setters: every field is private, only getters are
  * public, and the sole constructor is private and fed by the nested Builder. Callers obtain a
  * Builder through newLdapUserDetails, chain its setters, then call build. The principal name is
- * lowercased when set on the builder and again in the constructor, so the stored value is
- * lowercase whatever the input.
+ * lowercased once, when set on the builder, and the constructor takes it over as it is, so the
+ * stored value is lowercase whatever the input.
  */
 package api.models.admin;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -20,10 +19,11 @@
     private String sn;
     private String dn;
     /**
-     * The constructor replaces this ArrayList with the builder's list, so getMails returns null
-     * when mails was never set on the builder.
+     * Taken over from the builder by the constructor, so getMails returns null when mails was
+     * never set on the builder. No list is allocated here, since the constructor would only
+     * replace it.
      */
-    private List<String> mails = new ArrayList<>();
+    private List<String> mails;
     private String guid;
     private String sid;
     private String domainAddress;
@@ -39,9 +39,9 @@
         guid = builder.guid;
         sid = builder.sid;
         domainAddress = builder.domainAddress;
-        // Null stays null; otherwise toLowerCase uses the default locale, so for example
-        // "John.Doe@Corp" becomes "john.doe@corp".
-        principalName = builder.principalName == null ? null : builder.principalName.toLowerCase();
+        // Already lowercased by Builder.principalName, the only way to set it, so it is taken
+        // over without a second pass over the string.
+        principalName = builder.principalName;
     }
 
     public static Builder newLdapUserDetails() {
@@ -99,6 +99,10 @@
         private String guid;
         private String sid;
         private String domainAddress;
+        /**
+         * Holds only null or text already lowercased by the principalName setter; the
+         * LdapUserDetails constructor relies on this and does not lowercase again.
+         */
         private String principalName;
 
         /**
@@ -160,6 +164,10 @@
             return this;
         }
 
+        /**
+         * Null stays null; otherwise toLowerCase uses the default locale, so for example
+         * "John.Doe@Corp" becomes "john.doe@corp". This is the only place the value is lowercased.
+         */
         public Builder principalName(String principalName) {
             this.principalName = principalName == null ? null : principalName.toLowerCase();
             return this;
